The CRC-32 helper only works on one complete byte array. A caller that receives or reads firmware in pieces, for example block by block before an NFC upload, has to gather every byte into one buffer first just to get the checksum. Callers need a way to start a calculation, feed it chunks of any size, and read the CRC at any point. The value must equal what the one-shot call gives for the same bytes joined together, including this checksum's unusual handling of 4-byte words. The existing one-shot call must keep returning exactly the same values.

Today `compute(byte[])` does everything in one pass. It builds a `CrcParams` with width 32, poly 0x04C11DB7, init 0xFFFFFFFF, no reflection and a zero xorOut. It then walks the array in steps of four and packs each group into an int as a little-endian word. It feeds that word to `update` high byte first. The net effect is that every full group of four bytes is processed in reverse order, and a trailing group of one to three bytes is also processed in reverse. The left shift by `(4 - (b.length - i)) * 8` moves the real bytes to the top, and the early `return finish(crc)` stops before any padding zero is fed. All of the state lives in local variables, so there is no way to continue a calculation across calls.

The need comes from how this checksum is used. The uploader computes `Crc32.compute(bin)` over a whole image. Anything that produces the image in pieces must therefore hold a full copy just for the checksum. An incremental form fixes that: construct an instance, call `append` with as many chunks as needed, then call `getValue`.

The awkward part is the word reversal. A chunk boundary can fall in the middle of a 4-byte group, so the instance keeps a four-byte `pending` buffer and a `pendingCount`. Bytes go into the buffer one at a time. Whenever it reaches four, the bytes are fed to `update` in the order pending[3], pending[2], pending[1], pending[0], and the count resets. That reproduces the full-word behaviour no matter how the input is split. I put the reverse feeding into a small static `feedWord(crc, word, count)` placed next to `update`. A partial tail uses the same routine with a smaller count, which gives last-byte-first order for the tail as well.

`getValue` must be able to handle a partial tail without ending the stream. If it fed the pending bytes into the live register, a later `append` would start a new word at the wrong boundary. So when `pendingCount` is nonzero, it copies the params with a new `copy` helper, feeds the tail into the copy and finishes that. The live state stays untouched. `copy` transfers width, poly, init, the two reflection flags, xorOut and register. These are the fields the file assigns or reads, and that is probably all `CrcParams` holds. A `reset` method re-runs `init` and clears the pending count, so one instance can be reused.

I considered adding the instance API next to the existing loop and leaving `compute` alone. That would mean two implementations of the same byte ordering, and they could drift apart. Instead, `compute` becomes three lines: build an instance, append the whole array, return `getValue`. The parameter setup moves into `newParams`, which the constructor also uses. The branches in the old loop for a true `crc.reflectIn` could never run, because `compute` sets it to false a few lines earlier. Dropping them changes no result. With the loop gone, `Arrays.fill` is no longer used, so the `java.util.Arrays` import goes too.

Here is an example with the bytes 01 02 03 04 05. The current loop feeds 04, 03, 02, 01 for the first word. For the tail it packs 0x05 into crcBytes, shifts it to 0x05000000, feeds 05, and then returns at j = 1 because 4 + 1 >= 5. The new code, given the whole array, feeds 04 03 02 01 when pending fills, leaves 05 pending, and `getValue` feeds 05 into a copy. That is the same five `update` calls in the same order. If the same bytes arrive as two chunks, 01 02 03 and then 04 05, the first call only fills pending. The second call completes the word, feeds 04 03 02 01, and leaves 05 pending. The sequence is identical, so the value is too.

For an empty array, the old loop never runs and `finish` returns xorOut XOR register. Here register is init, and init is the int literal 0xFFFFFFFF widened to a long, so -1L. The new path constructs an instance, appends nothing, sees `pendingCount` equal to zero, and calls `finish` on the untouched register. The result is the same -1L, so even that odd value is preserved for existing callers.

`append(byte[], int, int)` validates its range with `offset < 0 || length < 0 || offset > b.length - length` and throws `IndexOutOfBoundsException` naming the three numbers. Writing the check as a subtraction avoids overflow when offset + length would wrap. A null array fails with the usual NullPointerException on `b.length`, the same as the old `compute`. `append(byte[])` simply passes 0 and `b.length`. Calling `getValue` repeatedly is safe, and appending after it continues the same stream.

Everything else stays the same. `update`, `reflect`, `mask` and `finish` are not changed, and `compute` keeps its signature and static form, so the uploader's call still compiles and returns the same long. The class had only the implicit public constructor, and the new no-argument constructor keeps that shape. The static `update(CrcParams, int)` and the new instance methods have different names and parameter lists, so nothing clashes.

A test should check that `compute` gives the same results as before for lengths 0 through 9, which covers empty input, full words and every tail size. It should check that splitting the same data at every possible position into two `append` calls matches `compute`. It should check that calling `getValue` in the middle and then appending more does not disturb the final value, that `reset` brings back the empty-input result, and that out-of-range offsets and lengths throw.

@@ -1,11 +1,23 @@
 package com.fendario.print.Utils.nfc;
 
-import java.util.Arrays;
-
 /* Crc32 class is used to calculate CRC-32 values on byte[] input data.
- * Call the static compute method with a byte[] to get the CRC-32 value.
+ * Call the static compute method with a byte[] to get the CRC-32 value,
+ * or create an instance, append() data in chunks and call getValue().
  */
 public final class Crc32 {
+
+    // Running state for incremental use; compute() builds one of these internally.
+    private final CrcParams crc;
+    private final byte[] pending = new byte[4];
+    private int pendingCount = 0;
+
+    /* Crc32() starts an incremental CRC-32 calculation, fed through append()
+     * and read with getValue()
+     */
+    public Crc32() {
+        crc = newParams();
+        init(crc);
+    }
 
     /* reflect() returns 'in' with its lowest 'width' bits in reversed order
      */
@@ -44,6 +56,20 @@
         crc.register = crc.init;
     }
 
+    /* copy() returns a new CrcParams with the same settings and register
+     */
+    static CrcParams copy(CrcParams src) {
+        CrcParams dst = new CrcParams();
+        dst.width = src.width;
+        dst.poly = src.poly;
+        dst.init = src.init;
+        dst.reflectIn = src.reflectIn;
+        dst.reflectOut = src.reflectOut;
+        dst.xorOut = src.xorOut;
+        dst.register = src.register;
+        return dst;
+    }
+
     /* update() input byte gets incorporated into the CRC calculations
      */
     static void update(CrcParams crc, int inByte) {
@@ -75,6 +101,14 @@
 
     }
 
+    /* feedWord() feeds the first 'count' bytes of 'word' into the CRC, last
+     * byte first, matching the little-endian word order of compute()
+     */
+    static void feedWord(CrcParams crc, byte[] word, int count) {
+        for (int k = count - 1; k >= 0; k--)
+            update(crc, word[k] & 0xFF);
+    }
+
     /* finish() after input data has been updated, finish() applies the XorOut
      * value and returns a result
      */
@@ -89,48 +123,68 @@
         return result;
     }
 
-    /* compute(data) accepts a byte[] and returns the CRC32 result
+    /* newParams() returns the CRC-32 settings used by this class
      */
-    public static long compute(byte[] b) {
+    static CrcParams newParams() {
         CrcParams crc = new CrcParams();
-        int i = 0;
-        int crcBytes = 0;
-        byte[] temp = new byte[4];
         crc.width = 32;
         crc.poly = 0x04C11DB7;
         crc.init = 0xFFFFFFFF;
         crc.reflectIn = false;
         crc.reflectOut = false;
         crc.xorOut = 0x0000000000000000l;
-        init(crc);
+        return crc;
+    }
+
+    /* append() adds 'length' bytes of 'b' starting at 'offset' to the running
+     * calculation. Data may be split into chunks of any size; the result
+     * matches compute() on the joined bytes.
+     */
+    public void append(byte[] b, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > b.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + b.length);
         // Input is read as 32-bit little-endian words, and each word is fed from its high byte, so
         // bytes 01 02 03 04 go in as 04, 03, 02, 01.
-        for (i = 0; i < b.length; i+=4) {
-            Arrays.fill(temp, (byte) 0);
-            for (int q = i; q < b.length && q < i + 4; q++) {
-                temp[q - i] = b[q];
-            }
-            crcBytes = 0;
-            for (int k = 0; k < 4; k++) {
-                crcBytes += ((temp[k] & 0xffl) << k*8);
-            }
-            if (crc.reflectIn == false && b.length - i < 4)
-                crcBytes <<= (4 - (b.length - i)) * 8;
-            for (int j = 0; j < 4; j++) {
-                // Ends once the real bytes are used up, so padding zeros never reach update.
-                if (i + j >= b.length)
-                    return finish(crc);
-                char rightShift;
-                if (crc.reflectIn == false) {
-                    rightShift = (char)((0xFF000000 & crcBytes) >>> 24);
-                    crcBytes <<= 8;
-                } else {
-                    rightShift = (char)(0x000000FF & crcBytes);
-                    crcBytes >>= 8;
-                }
-                update(crc, (int)rightShift);
+        for (int i = offset; i < offset + length; i++) {
+            pending[pendingCount++] = b[i];
+            if (pendingCount == 4) {
+                feedWord(crc, pending, 4);
+                pendingCount = 0;
             }
         }
-        return finish(crc);
+    }
+
+    /* append(data) adds all of 'b' to the running calculation
+     */
+    public void append(byte[] b) {
+        append(b, 0, b.length);
+    }
+
+    /* getValue() returns the CRC of all bytes appended so far. A trailing
+     * partial word is fed last byte first into a copy, so padding zeros never
+     * reach update and appending may continue afterwards.
+     */
+    public long getValue() {
+        if (pendingCount == 0)
+            return finish(crc);
+        CrcParams tail = copy(crc);
+        feedWord(tail, pending, pendingCount);
+        return finish(tail);
+    }
+
+    /* reset() discards all appended data and starts a new calculation
+     */
+    public void reset() {
+        init(crc);
+        pendingCount = 0;
+    }
+
+    /* compute(data) accepts a byte[] and returns the CRC32 result
+     */
+    public static long compute(byte[] b) {
+        Crc32 calc = new Crc32();
+        calc.append(b);
+        return calc.getValue();
     }
 }
